The recharge log screen repeats the same request and indicator-closing logic in several places. The page size of 10 is written out separately in the refresh request, the load-more request, the onResume request, the page-number arithmetic and the end-of-list check. These values must stay equal but nothing ties them together, so changing the page size means finding every copy. Starting from page 1 is also written twice, and the code that closes the refresh or load-more state is duplicated across the success branches. I want one place each for the page size, the page request and closing the indicators, with no change in behaviour.

The activity requests the recharge log from three places. The pull-to-refresh listener in initView, the load-more listener in initList and onResume all call mPresenter.getRechargeLog with a page number, a page size and an isLoadMore flag. Two of them, onRefresh and onResume, do exactly the same thing: they set mPageNum to 1 and request page 1 with size 10 and isLoadMore false. The only difference is that onResume calls showLoading("") first. The load-more listener computes the next page from mAdapter.getDefItemCount() divided by 10.0, rounds up, adds 1, and requests that page with size 10 and isLoadMore true.

The number 10 therefore does several jobs. It is the page size sent to the presenter in all three calls. It is the divisor in the next-page formula. And in getRechargeLogSuccess it is the threshold in list.size() < 10 that decides between loadMoreEnd and loadMoreComplete. The comment on the load-more listener already admits the coupling: it says the divisor must match the page size of 10 used in every request. That coupling lives only in a comment. If the load-more call moved to 20 and the formula kept 10.0, page numbers would skip rows, and the end check, still at 10, would stop paging too late.

The second duplication is in getRechargeLogSuccess. Both the branch with a list and the branch without one choose between the refresh indicator and the load-more footer. When a list arrived, load-more ends or completes depending on its size and a refresh calls finishRefresh. When no list arrived, load-more ends and a refresh calls finishRefresh. So finishRefresh appears twice and loadMoreEnd twice. The nesting also makes the method harder to read than the rule behind it, which is short: close whichever indicator is open, and for load-more say whether more pages may follow.

I plan to introduce a PAGE_SIZE constant and one private request method that takes isLoadMore. For a non-load-more request it sets mPageNum to 1. For a load-more request it sets mPageNum to the computed next page. Either way it then calls the presenter with PAGE_SIZE. The next-page formula moves into its own small method that divides by PAGE_SIZE cast to double, and the explanatory comment with its worked values moves with it. onRefresh then reduces to requestRechargeLog(false). onResume keeps its showLoading("") call and then calls the same method. The load-more listener becomes a one-line lambda.

I considered keeping the page number as a parameter, so that callers pass 1 or the computed page. But every non-load-more request in this screen wants page 1, and every load-more request wants the next page. Letting the flag decide the page keeps the invariant in one spot. It also keeps mPageNum's documented meaning intact, since refresh and onResume still reset it to 1. A separate refresh method and load-more method would work too, but they would each repeat the presenter call, which is the duplication I am removing.

For closing the indicators I add finishRequest(boolean isLoadMore, boolean hasMore). If isLoadMore is false it calls finishRefresh. Otherwise it calls loadMoreComplete when hasMore is true and loadMoreEnd when it is false. getRechargeLogSuccess then reads the list once, with null standing for either a null reply or a null list. A null list calls finishRequest(isLoadMore, false) and returns. For a refresh the hasMore value is ignored, so this still just calls finishRefresh. For a load-more it ends the footer, as before. With a list present, a load-more calls finishRequest(true, list.size() >= PAGE_SIZE) and then addData. A refresh calls finishRequest(false, true) and then setNewInstance. The order matches the present code: the footer or pull state is settled before the rows are added or replaced.

The size comparison must stay exact. Today list.size() < 10 leads to loadMoreEnd and anything else leads to loadMoreComplete. Passing hasMore as list.size() >= PAGE_SIZE is the exact complement, so a page of exactly 10 still counts as possibly having more, and a page of 9 still ends. The existing comment about a full page allowing one more request that may come back empty stays true, and it moves next to the new call.

getRechargeLogFailed stays as it is. Its load-more branch calls loadMoreFail, which finishRequest does not cover. Adding a third state to the helper just to serve that method would make the helper harder to read than the two-branch if/else it would replace.

The header update, which sets the balance and the merchant name when rechargeLogBean is non-null and mPageNum is at most 2, stays inline and unchanged. It still reads mPageNum, which the request method now sets. So after a refresh or onResume it is 1, and after the first load-more it is 2 whenever the first page held between 1 and 10 rows, exactly as before.

Here is a worked example for load-more. With 20 rows shown, the current formula gives ceil(20 / 10.0) + 1 = 3 and requests page 3 with size 10. The new formula gives ceil(20 / (double) 10) + 1 = 3 and requests page 3 with PAGE_SIZE, which is 10. With 25 rows both give 4, and with an empty list both give 1. Now suppose that reply brings 7 rows. The present code sees 7 < 10 and calls loadMoreEnd. The new code computes hasMore as 7 >= 10, which is false, and finishRequest calls loadMoreEnd. Suppose instead a refresh reply arrives whose list is null. The present code reaches the outer else and calls finishRefresh. The new code takes the early return, and because isLoadMore is false finishRequest calls finishRefresh.

Reading getList() once into a local, instead of calling it up to three times, assumes the bean's getter has no side effects. It is probably a plain generated getter on a result DTO. The local also removes the repeated rechargeLogBean.getList() inside addData and setNewInstance.

Nothing visible from outside changes. The activity is still injected the same way and opened from the mine fragment with no extras. The contract methods keep their signatures, the toolbar config and layout id are untouched, and the presenter still receives the same page, size and flag values for every trigger. The preload number of 10 on the load-more module is a scroll distance, not a page size, so I leave it as a literal rather than tie it to PAGE_SIZE.

A test should pin down the page arithmetic and the end-of-list decision through PAGE_SIZE. With a mocked presenter, refresh and onResume should each request (1, 10, false). Triggering load-more with 0, 20 and 25 adapter rows should request pages 1, 3 and 4 with isLoadMore true. Feeding getRechargeLogSuccess load-more replies of 9, 10 and null rows should produce loadMoreEnd, loadMoreComplete and loadMoreEnd. A refresh reply with a null list should still call finishRefresh, and a refresh reply with a list should replace the adapter data.

@@ -50,6 +50,10 @@
      * it to decide whether to update the header.
      */
     private int mPageNum;
+    /**
+     * Rows requested per page. The next page number and the end-of-list check both rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -75,10 +79,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with a page size of 10. Passing isLoadMore
-                // as false makes the reply replace the whole list.
-                mPageNum = 1;
-                mPresenter.getRechargeLog(mPageNum, 10, false);
+                // A refresh always restarts at page 1, and the reply replaces the whole list.
+                requestRechargeLog(false);
             }
         });
     }
@@ -99,13 +101,7 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is derived from the rows already shown: 20 rows give ceil(2.0)+1 = 3,
-            // 25 rows give ceil(2.5)+1 = 4, and an empty list gives 1. The divisor must match the
-            // page size of 10 used in every request.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getRechargeLog(mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestRechargeLog(true));
     }
 
     @Override
@@ -114,8 +110,24 @@
         // Reloads page 1 each time the screen returns to the foreground, so coming back from
         // MerchantRechargeAmountActivity shows fresh data.
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getRechargeLog(mPageNum, 10, false);
+        requestRechargeLog(false);
+    }
+
+    /**
+     * Requests a page of the recharge log with PAGE_SIZE rows. A request that is not a load-more
+     * always asks for page 1 so that the reply replaces the whole list.
+     */
+    private void requestRechargeLog(boolean isLoadMore) {
+        mPageNum = isLoadMore ? nextPageNum() : 1;
+        mPresenter.getRechargeLog(mPageNum, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * The next page is derived from the rows already shown: 20 rows give ceil(2.0)+1 = 3,
+     * 25 rows give ceil(2.5)+1 = 4, and an empty list gives 1.
+     */
+    private int nextPageNum() {
+        return (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
     }
 
     @Override
@@ -161,31 +173,38 @@
             mBinding.tvTitle.setText(MessageFormat.format("商户名称：{0}", rechargeLogBean.getName()));
         }
 
-        if (rechargeLogBean != null && rechargeLogBean.getList() != null) {
-            List<RechargeLogBean.ListDTO> list = rechargeLogBean.getList();
-            if (isLoadMore) {
-                // A page shorter than 10 rows marks the end, so load-more stops firing. A full
-                // page of exactly 10 allows another request, which may come back empty and then
-                // ends through the else branch below.
-                if (list.size() < 10) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                mAdapter.addData(rechargeLogBean.getList());
-            } else {
-                mBinding.refreshLayout.finishRefresh();
-                // A reply that is not a load-more replaces all rows and drops any pages loaded
-                // earlier.
-                mAdapter.setNewInstance(rechargeLogBean.getList());
-            }
+        List<RechargeLogBean.ListDTO> list = rechargeLogBean != null ? rechargeLogBean.getList() : null;
+        if (list == null) {
+            // A null reply or a null list still has to close whichever indicator is active.
+            finishRequest(isLoadMore, false);
+            return;
+        }
+
+        if (isLoadMore) {
+            // A page shorter than PAGE_SIZE rows marks the end, so load-more stops firing. A full
+            // page allows another request, which may come back empty and then ends through the
+            // null-list case above.
+            finishRequest(true, list.size() >= PAGE_SIZE);
+            mAdapter.addData(list);
         } else {
-            // A null reply or a null list still has to close whichever indicator is active.
-            if (isLoadMore) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mBinding.refreshLayout.finishRefresh();
-            }
+            finishRequest(false, true);
+            // A reply that is not a load-more replaces all rows and drops any pages loaded
+            // earlier.
+            mAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the request opened. A refresh only stops the pull indicator. A
+     * load-more keeps the footer ready when hasMore is true and marks the end otherwise.
+     */
+    private void finishRequest(boolean isLoadMore, boolean hasMore) {
+        if (!isLoadMore) {
+            mBinding.refreshLayout.finishRefresh();
+        } else if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
